Processing a response record follows its next record and its closing record by recursion, and nothing stops a link that leads back to a record that is still being processed. A next record that points back to an earlier record, or a record set as its own closing record, recurses until the stack runs out, and meanwhile keeps appending the same fields to the shared output. Such a mis-wired chain should fail at once with a clear error that names the records in the loop. Correct chains must produce the same output as today, including records that are legitimately processed more than once.

Today getMessageSentence processes the record's own field segments, then asks getNextMessageSegment for a follower and calls getMessageSentence on it. It repeats that while hasBeenProcessed() is true, and finally calls getMessageSentence on getEndParSegment() if one is set. Every step into a follower or a closing record is a plain recursive call, and no state records which records are on the current call path.

The weakness is that both links are set through public setters, and nothing checks what they point to. Suppose records named "A" and "B" are set up with A's next record being B and B's next record being A. Calling A.getMessageSentence() appends A's fields to the shared StringBuilder, recurses into B, appends B's fields, and recurses into A again. This continues with no bound. The result is a StackOverflowError deep inside some field segment's process call, after the builder has already swollen with repeated copies of both records. The same happens with a single record set as its own closing record, or with a closing record whose next record leads back up the chain. The error says nothing about which link is wrong.

What I want is loop detection during traversal. When a record's getMessageSentence is entered while that same record is already being processed further up the call path, the run should stop with an IllegalStateException. Its message should spell out the loop from the repeated record down to the point of re-entry. I choose an unchecked standard exception because the method already declares FileProcessingException and Exception, so callers need no new handling. The only behaviour that changes is for chains that today end in stack exhaustion.

The detection must not forbid repetition as such. The while loop exists so that a subclass can keep its flag true and have getNextMessageSegment answer again, possibly with the same record instance reused for another row. A rule like "never process the same record twice" would break that. The correct rule is "never enter a record that is still active". Once B has finished, it is no longer on the path, and the loop may hand out B again as often as it likes.

Where to keep the path is the main design choice. Passing a path argument through a private overload would be the obvious route. But the recursive calls go through the public getMessageSentence() on the follower, and I prefer to keep that call as it is so any subclass behaviour on that entry point still runs. A per-instance boolean would detect the loop but could not describe it. So I use a static ThreadLocal holding a Deque of active records, innermost first, shared by all records on the thread. getMessageSentence pushes this record before doing any work and pops it in a finally block. When the deque empties, the ThreadLocal is removed so pooled threads do not keep a stale deque. The finally matters because field segments can throw FileProcessingException. Without it, a failed run would leave records marked active, and the next, correct run on that thread would be wrongly reported as a loop.

Membership is tested by identity with ==, not with Deque.contains. I do not want a subclass's equals, if one exists, to make two distinct records look like one and turn a valid chain into a false loop. The same goes for building the message: I walk the deque with descendingIterator so the order runs outermost first, start from the first occurrence of the re-entered record, and join labels with " -> ". The label is the segmentName, or the class's simple name when segmentName is null, since nothing in the base class guarantees that a name is set.

To keep the public method small, I move the existing body unchanged into a private processChain method, and getMessageSentence wraps it with the check, push and pop. The order of work inside is untouched: own fields, then the follower loop, then the closing record. The closing record is processed while the current record is still on the path. That is deliberate, because a closing record that leads back to its owner is exactly one of the loops to catch, and I note this next to that block. getMessageSentenceRowOnly does not follow links at all, so it needs no check and does not register on the path. Its comment now says so, so nobody expects it to.

Here are the two example inputs from above. With A's next record set to B and B's next record set to A, today the call never returns normally and ends in a StackOverflowError. Under the new lines, A is pushed, A's fields are processed, B is pushed and B's fields are processed, and the call into A finds A already active. It throws IllegalStateException with "Record chain loops back to A: A -> B -> A". The builder holds A's fields and B's fields once each. With a single record A set as its own closing record, A's fields and chain are processed once, and then the closing call throws "Record chain loops back to A: A -> A".

For a correct chain the output is identical. Take A with follower B and closing record C, all distinct. A is pushed, B is pushed and popped, C is pushed and popped, and A is popped. The deque then empties and the ThreadLocal is cleared. No exception is raised and the field segments run in the same order as before. If a subclass keeps its flag true and its override returns B twice, B is entered twice. Both calls succeed because B is popped after the first.

The remaining edge cases are these. A separate traversal on another thread has its own deque, so concurrent processing does not interfere. A nested traversal of unrelated records on the same thread only shares the deque, and it matches only identical instances, so it cannot cause a false hit. The header comment of the class describes traversal order. I extend it to state the loop behaviour, and the comment on hasBeenProcesed stays true because nothing here sets that flag.

The new imports are ArrayDeque, Deque and Iterator from java.util, next to the existing List. The public signatures of getMessageSentence, the setters and the getters do not change. The subclasses and the parser's map of records compile and behave as before.

Tests should pin down three things. First, the two-record loop and the self-closing record each throw IllegalStateException with the exact path message, and the builder holds each record's fields only once. Second, a correct chain with a follower and a closing record yields the same text as before. Third, a subclass whose flag stays true and whose override returns the same follower instance twice, then null, processes that follower twice without error. A fourth test should confirm that after a field segment throws, a fresh correct traversal on the same thread still succeeds, which proves the finally block clears the path.

@@ -3,12 +3,18 @@
  * one StringBuilder and FtResponseWrapper. getMessageSentence processes them in list order, then
  * recurses into the linked next record and finally into the closing record, so a record's fields
  * come before its chain, and the chain comes before its closing record.
+ * A record that is reached again while it is still being processed (for example a next record that
+ * links back to an earlier one, or a record set as its own closing record) ends the run with an
+ * IllegalStateException that names the loop, instead of recursing until the stack runs out.
  */
 package cz.almerio.datatransfer.messagesegment.response;
 
 import cz.almerio.datatransfer.artificialModels.FtResponseWrapper;
 import cz.almerio.datatransfer.exceptions.FileProcessingException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AMessageSegment {
@@ -28,6 +34,13 @@
      * handles the next record only once.
      */
     protected boolean hasBeenProcesed = false;
+
+    /**
+     * Records whose getMessageSentence is running on the current thread, innermost first. Shared by
+     * all records so that a loop running through several of them is recognised.
+     */
+    private static final ThreadLocal<Deque<AMessageSegment>> ACTIVE_CHAIN =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     public AMessageSegment(StringBuilder stringBuilder, FtResponseWrapper ftResponseWrapper) {
         this.stringBuilder = stringBuilder;
@@ -71,6 +84,22 @@
     }
 
     public void getMessageSentence() throws FileProcessingException, Exception {
+        Deque<AMessageSegment> activeChain = ACTIVE_CHAIN.get();
+        if (isActiveIn(activeChain)) {
+            throw new IllegalStateException(describeLoop(activeChain));
+        }
+        activeChain.push(this);
+        try {
+            processChain();
+        } finally {
+            activeChain.pop();
+            if (activeChain.isEmpty()) {
+                ACTIVE_CHAIN.remove();
+            }
+        }
+    }
+
+    private void processChain() throws FileProcessingException, Exception {
         boolean hasToBeProcessed = true;
 
         for (Segment segment : segments) {
@@ -89,19 +118,55 @@
             }
         }
 
+        // This record is still marked active here, so a closing record that leads back to it is
+        // reported as a loop.
         if (getEndParSegment() != null) {
             getEndParSegment().getMessageSentence();
         }
     }
 
     /**
-     * Processes only this record's own field segments, without the next or closing record.
+     * Processes only this record's own field segments, without the next or closing record. As no
+     * links are followed, no loop check is made and the record is not marked active.
      */
     public void getMessageSentenceRowOnly() throws FileProcessingException, Exception {
 
         for (Segment segment : segments) {
             segment.process();
         }
+    }
+
+    private boolean isActiveIn(Deque<AMessageSegment> activeChain) {
+        for (AMessageSegment active : activeChain) {
+            if (active == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeLoop(Deque<AMessageSegment> activeChain) {
+        StringBuilder description = new StringBuilder("Record chain loops back to ")
+                .append(recordLabel(this))
+                .append(": ");
+        Iterator<AMessageSegment> outermostFirst = activeChain.descendingIterator();
+        boolean inLoop = false;
+        while (outermostFirst.hasNext()) {
+            AMessageSegment active = outermostFirst.next();
+            if (active == this) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                description.append(recordLabel(active)).append(" -> ");
+            }
+        }
+        description.append(recordLabel(this));
+        return description.toString();
+    }
+
+    private static String recordLabel(AMessageSegment record) {
+        String name = record.getSegmentName();
+        return name != null ? name : record.getClass().getSimpleName();
     }
 
     /**
